One user's custom settings can leak into another user's session. When a user logs in who has no stored custom copy yet, the custom map keeps whatever it held before. That can be the map loaded at startup for the previously signed-in account, or server values from a fetch that completed after the last logout. Those values then answer the new user's lookups and are saved under the new user's key.

Each login should start from that user's own stored values, or from nothing. A custom fetch whose answer arrives after the login has changed should be ignored.

The custom map is meant to belong to exactly one user at a time. Two paths break that today.

The first path is onLogin. It reads the stored string under "CUSTOM" plus the new user id. It replaces customConfig only when that string is non-empty. When the user has never had anything stored, the existing map stays in place. That map is not necessarily empty. init runs loadConfig, which loads the custom copy for the account interface's user id, probably the last user who was signed in. If a different user then logs in for the first time, that user inherits the previous account's map. getIntConfig and getStringConfig prefer the custom map while isLogin is true, so the new user sees the old user's values. The merge after the login fetch calls requestSave. The debounced writer puts customConfig under "CUSTOM" plus userId() while logged in, so the old values are also written under the new user's key for good.

The second path is the asynchronous fetch. fetchCustomConfig hands a lambda to fetchConfig. That lambda merges into whatever object the customConfig field points to when the answer arrives, not when the request was made. Suppose the user logs out while the request is pending. onLogout saves the map and swaps in a fresh empty object. The late answer is then merged into that fresh object. It is not written right away, because the save only writes the custom map while logged in. But the next user to log in without a stored copy keeps it through the first path, and the values reach that user.

Here is a concrete case under the present lines. CUSTOMu1 holds {WEBVIEW_TEXTSIZE:20} and is loaded at startup. User u2 logs in and has no CUSTOMu2. customConfig stays {WEBVIEW_TEXTSIZE:20}, so getIntConfig("WEBVIEW_TEXTSIZE", …) returns 20 for u2. The next save stores it as CUSTOMu2. Under the new lines, customConfig becomes an empty object for u2, and the lookup falls through to the general map as it should.

Here is a second case. u1 logs in and the fetch is in flight. u1 logs out, and customConfig becomes {}. The answer {x:5} arrives. Today it is merged, and u2 logging in afterwards with no stored copy sees x as 5. Under the new lines, the fetch compares the session it started in with the session at answer time, finds "u1" against null, and drops the answer. Nothing is merged, saved or applied.

For onLogin I make the reload unconditional. I parse the stored copy into a local object, fall back to an empty object when the string is missing, empty or unparseable, and then assign it to customConfig. An alternative would be to rely on onLogout always running between users. init's loadConfig already shows that the map can be non-empty without any logout, so a reset in onLogout is not enough on its own. Clearing the map in init instead would break a restored session, where the loaded copy is exactly what the signed-in user needs.

For the fetch, I capture the session owner when fetchCustomConfig starts, as a small private helper that returns userId() while isLogin is true and null otherwise. When the answer arrives, I compare that value with the current owner using a null-safe equality. On a mismatch I log at info level and return before mergeInto, applyServerSettings and the MarkerEvent post. Comparing the full session state, rather than only checking isLogin, also catches an account switch where a second onLogin replaces the user without a logout in between. Because null equals null, a token-less call made while logged out still merges and applies as it does today. That keeps the existing behaviour of callers that fetch anonymously.

onLogin calls fetchCustomConfig after super.onLogin. That helper therefore relies on super.onLogin having already set isLogin and the user id. That is probably so, since the debounced save and the lookups already depend on those same values right after login.

Edge cases follow from these two rules. A stored string that fails to parse still gives an empty map, as before. A stored copy that does exist is used exactly as before, and server values still overwrite it key by key after the fetch. A dropped answer also skips applyServerSettings, so filter rules and the footprint URL from a stale session are not pushed into other modules. fetchGeneralConfig is untouched; the general map is shared by design. The onLogout comment about values not carrying over becomes true in every case, so I leave it alone. I do update the class header, the onLogin comment and the fetchCustomConfig comment, because they describe the old reload and the old unconditional merge.

A test should pin down both cases. First, with CUSTOMu1 stored and loaded at init, logging in as u2 without CUSTOMu2 must make getIntConfig return the general value or the default, and no CUSTOMu2 may be written with u1's keys. Second, an answer delivered after onLogout, or after login as a different user, must leave customConfig unchanged and post no MarkerEvent. An answer delivered in the same session must still merge, save and post as today.

@@ -3,8 +3,10 @@
  * stored as strings in the "cnpc" SharedPreferences and refreshed from the server. init must run
  * first: it opens the preferences, loads both maps and subscribes the debounced save that writes
  * them back. A server fetch merges the GENERAL section of the response into one map and pushes
- * filter rules and a URL override into other modules. onLogin and onLogout swap in the user's
- * stored custom map, and lookups prefer that map only while logged in.
+ * filter rules and a URL override into other modules. onLogin replaces the custom map with the
+ * user's stored copy, or an empty map when there is none, and onLogout clears it; a custom fetch
+ * whose answer arrives after the login changed is dropped. Lookups prefer the custom map only
+ * while logged in.
  */
 package com.miveren.qixin.service.manager;
 
@@ -105,6 +107,17 @@
 
     private void requestSave() {
         saveQueue.emit(EditorEvent.SAVE);
+    }
+
+    /**
+     * The user the custom map currently belongs to: the user id while logged in, null otherwise.
+     */
+    private String sessionUser() {
+        return isLogin ? userId() : null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -221,10 +234,17 @@
     /**
      * Merges the fetched values into the custom map, then applies server settings from the whole
      * custom map, so keys kept from earlier merges are applied again. MarkerEvent is posted only
-     * when the token is non-empty.
+     * when the token is non-empty. The login state is taken when the request starts; if the user
+     * logged in, logged out or changed before the answer arrives, the answer is dropped, so one
+     * user's values never land in another user's map.
      */
     public void fetchCustomConfig(final String token) {
+        final String requestUser = sessionUser();
         fetchConfig(token, object -> {
+            if (!sameUser(requestUser, sessionUser())) {
+                LogUtils.info("login changed while fetching custom config, result dropped");
+                return;
+            }
             mergeInto(customConfig, object);
             applyServerSettings(customConfig);
             if (StringUtils.isNotEmpty(token)) {
@@ -242,22 +262,25 @@
     }
 
     /**
-     * The custom map is reloaded from the user's stored copy before the fetch, so server values
-     * merged afterwards overwrite the stored ones key by key.
+     * The custom map is replaced by the user's stored copy before the fetch, so server values
+     * merged afterwards overwrite the stored ones key by key. A user with no stored copy, or one
+     * that fails to parse, starts from an empty map, never from whatever the map held before.
      */
     @Override
     public void onLogin(String userName, String token) {
         super.onLogin(userName, token);
-        // An empty or missing stored copy leaves customConfig as it is; onLogout resets it to an
-        // empty object.
+        // Always start from this user's own values: the map may still hold the copy loaded in init
+        // for the previously signed-in account.
         String custom = preferences.getString(KEY_CUSTOM + userId(), null);
+        JSONObject stored = new JSONObject();
         if (!StringUtils.isEmpty(custom)) {
             try {
-                customConfig = new JSONObject(custom);
+                stored = new JSONObject(custom);
             } catch (JSONException e) {
-                customConfig = new JSONObject();
-            }
-        }
+                stored = new JSONObject();
+            }
+        }
+        customConfig = stored;
         LogUtils.info("登录成功，再次获取GlobalSetting");
         fetchCustomConfig(RuixinManagerLocator.getInstance().getAccountInterface().token());
     }
